The order status filter sheet gives no sign of which status is already applied. Every time it opens, all eight options look the same, so someone who filtered by, say, karigar orders cannot tell from the sheet what they picked before. The screen that opens the sheet should be able to say which status is current, and the sheet should show that option as chosen. The mark should survive the sheet being recreated. Opening the sheet the way it is opened today must keep working and show nothing marked.

Right now the sheet inflates its layout, finds the eight status text views and gives each a click handler through setButtonData. Each handler is tied to a fixed string such as "accepted" or "karigar". A tap hands that string to the callback and dismisses the sheet. Nothing in the fragment knows which filter the host screen is currently using, so every option is drawn in its default state on every opening. The only input the fragment takes is the callback. CustomOrderActivity builds it with new CustomOrderFilterFragment(CustomOrderActivity.this) and passes nothing about the current filter.

The new input has to outlive recreation. The class comment on callback already notes that the system can rebuild the sheet through the no-argument constructor. For the callback that is handled by falling back to the activity. A selected-status field set through a second constructor would come back null after such a rebuild, and the mark would silently disappear. I will store the value in the fragment's arguments Bundle, which the framework saves and restores for me. The host sets it through a public setSelectedStatus that returns the fragment, so it chains after the existing constructor call. The existing constructors stay untouched, and the current caller compiles and behaves as before.

setSelectedStatus reuses an existing arguments Bundle if there is one, puts the string under a private key constant, and calls setArguments. setArguments refuses once the fragment's state has been saved. So the doc comment says the method belongs before the sheet is shown, which is the only time a caller would reasonably use it. Passing null clears the mark. A small package-private getSelectedStatus reads the value back and returns null when there are no arguments.

For the display I add a few lines at the end of setButtonData, after the click listener is installed. That method already receives each view together with its status string. Comparing viewType.equals(getSelectedStatus()) there covers all eight options without touching listener() or its list of calls. The comparison is written that way round so a null selection simply gives false. The matching view gets setSelected(true), so any state-list drawable or colour selector in the layout can react. It also gets a bold typeface built from its current one, so the mark shows even if the layout defines no selected state. Non-matching views get setSelected(false). That is already their default on a freshly inflated view, and the views are inflated fresh in onCreateView each time, so no stale bold is carried over.

I decide against coding the highlight as eight explicit if-branches in listener(). That would repeat the status strings a second time and could drift from the strings passed to setButtonData. Keying the mark off the same viewType that the click reports keeps the two in step: the option shown as chosen is exactly the one whose tap would send that string.

Clicks do not change. Tapping the already-marked option still reports its string and dismisses the sheet. Tapping another option reports the new string, and the sheet closes regardless of whether a callback was found. The host decides what to do with a repeat selection, as it does today.

Two examples. Today, opening the sheet through the existing constructor shows all eight options plain, and tapping Karigar reports "karigar". With the change, the same call without setSelectedStatus has null arguments, so getSelectedStatus returns null. Every view gets setSelected(false), none turns bold, and the sheet looks and behaves exactly as now. If the host instead calls new CustomOrderFilterFragment(this).setSelectedStatus("karigar") before showing it, tvCustomOrderFilterKarigar is marked selected and bold and the other seven are not. Tapping Pending still reports "pending". The match is exact, so "Karigar" with a capital letter would mark nothing. That fits, because the sheet's own values are all lower case.

A test should pin down three things. With no selected status, no view is selected. With "ready", only tvCustomOrderFilterReady is selected. After the fragment is recreated from its saved state, the mark is still there while the callback falls back to the activity as before. It should also confirm that a tap on the marked option still reaches the callback with its own string. The new code needs the android.graphics.Typeface import.

@@ -6,6 +6,7 @@
  */
 package com.jalrabex.store;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     TextView tvCustomOrderFilterAccepted, tvCustomOrderFilterPending, tvCustomOrderFilterInProgress, tvCustomOrderFilterKarigar, tvCustomOrderFilterReady,
             tvCustomOrderFilterDeclined, tvCustomOrderFilterCancelled, tvCustomOrderFilterDelivered;
 
+    /** Argument key for the status currently applied by the host, kept across recreation. */
+    private static final String ARG_SELECTED_STATUS = "selected_status";
+
     /**
      * Null when the system recreated the sheet through the no-argument constructor; the click
      * handler then falls back to the activity.
@@ -33,6 +37,27 @@
 
     public CustomOrderFilterFragment(CustomOrderFilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks one status as the filter currently applied, so the sheet shows it as chosen. Kept in
+     * the fragment arguments so it survives the sheet being recreated. Call before the sheet is
+     * shown; null clears the mark.
+     */
+    public CustomOrderFilterFragment setSelectedStatus(@Nullable String status) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_STATUS, status);
+        setArguments(args);
+        return this;
+    }
+
+    @Nullable
+    String getSelectedStatus() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_STATUS);
     }
 
     @Override
@@ -91,5 +116,12 @@
                 dismiss();
             }
         });
+        // The status already applied is shown as chosen; the views are freshly inflated, so the
+        // others keep their default look.
+        boolean isSelected = viewType.equals(getSelectedStatus());
+        tv.setSelected(isSelected);
+        if (isSelected) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 }
